The plugin test only sends a playing state, so nothing checks how the media session reports a paused player. A paused state with a play control should produce a paused platform state whose action mask holds play and seek-to. Pausing is the most common transition after playing, so a wrong mapping there would go unnoticed today. The paused case needs its own check.

The only test sends one setState and one setQueue over the handler channel and then reads the session's PlaybackState from `session.f.B0`. That state map always has `playing` set to true and a single control with action 1. According to the test's own comment, that control together with system action 8 yields exactly `ACTION_PAUSE | ACTION_SEEK_TO`. So the test pins the playing branch of the state mapping and the pause control. It says nothing about what happens when `playing` is false while `processingState` stays 3. In that case the session should report `STATE_PAUSED`. The control a paused UI would show, play, should turn into `ACTION_PLAY`.

I could copy the ten-line map from the first test into a second one. A second copy would drift from the first, though. The two cases differ only in `playing` and in the control's action code, so I prefer a small helper that builds the state map from those two values and fills the rest with fixed, neutral numbers. The numbers are processing state 3, the same single system action 8, position 5000, buffered 8000, speed 1.0, repeat mode 0 and captioning off. I leave the existing test exactly as it is. It keeps its own richer map with speed 1.5, repeat mode 2 and captioning on, and it already asserts those. No check there is dropped or loosened.

The new test starts the activity and service the same way and sends only setState, built from the helper with `playing` false and control action 2. It first asserts that the call answers null, as in the first test, so a NOT_IMPLEMENTED marker or an error text fails right away. It then reads the PlaybackState from the same session field. There it asserts `STATE_PAUSED`, the mask `ACTION_PLAY | ACTION_SEEK_TO`, a position of 5000 and a speed of 1.0. The position and speed checks make sure the paused branch still carries the sent values instead of zeroing them.

Take the inputs playing true with control 1, as the current test sends. The expected result stays `STATE_PLAYING` with pause and seek-to. With playing false and control 2, the session should hold `STATE_PAUSED` with play and seek-to. If the plugin mapped processing state 3 to playing no matter what the flag says, or mapped action code 2 to the wrong platform bit, the new test would fail. The old test would not.

I assume action code 2 stands for play in the same numbering where 1 is pause and 8 is seek-to, as the first test implies. This still has to be checked against the plugin's action enum. I do not touch the queue in the new test, because the first test already covers setQueue. The helper is private and only the test class uses it, so nothing outside the class depends on it.

@@ -42,6 +42,25 @@
         return item;
     }
 
+    /**
+     * Builds a ready state map with one control and a seek-to system action. Only the playing
+     * flag and the control's action code vary between cases.
+     */
+    private static Map<String, Object> state(boolean playing, int controlAction) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("processingState", 3);
+        state.put("playing", playing);
+        state.put("controls", List.of(Map.of("action", controlAction)));
+        state.put("systemActions", List.of(8));
+        state.put("updatePosition", 5000);
+        state.put("bufferedPosition", 8000);
+        state.put("speed", 1.0);
+        state.put("updateTime", System.currentTimeMillis());
+        state.put("repeatMode", 0);
+        state.put("captioningEnabled", false);
+        return state;
+    }
+
     @Test
     public void setStateAndSetQueueReachTheSession() {
         DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -78,4 +97,19 @@
         // The second queue item gets queue id 1, matching its index in the list that was sent.
         assertEquals(1, queue.get(1).Z.getQueueId());
     }
+
+    @Test
+    public void pausedStateReportsPausedWithPlayAction() {
+        DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        assertNull(dart.invoke(CHANNEL, "setState", Map.of("state", state(false, 2))));
+
+        o_2 session = (o_2) service.mediaSession.primary;
+        PlaybackState playback = session.f.B0;
+        assertEquals(PlaybackState.STATE_PAUSED, playback.getState());
+        // A play control plus the seek-to system action gives exactly play combined with seek-to.
+        assertEquals(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SEEK_TO, playback.getActions());
+        assertEquals(5000, playback.getPosition());
+        assertEquals(1.0f, playback.getPlaybackSpeed(), 0);
+    }
 }
